Opening bus tracking can leave the user staring at a spinner forever. When the create-profile request fails, the failure callback does nothing; when the server answers "not ok", the spinner stops but the screen stays blank with no explanation; when the request cannot even be built, or when the stored registration id, name or user type is missing, the spinner keeps turning. Each of these cases should end in a clear state. Brief network failures should be retried on their own. If the problem persists, the user should see the error and be able to either try again or leave the screen.

The screen depends entirely on one request. onCreate calls createMinifiedPersonProfile, which reads the stored session values and sends a single request through CallCreateMinifiedPersonProfileApi. The group list only appears if onCreateMinifiedPersonProfileSuccess later receives an ok response with person type "6" or "4". Every other outcome is handled poorly or not at all, and the spinner is the only sign that anything is happening.

Here is how each path behaves today. onCreateMinifiedPersonProfileFailure has an empty body, so a network error leaves the progress bar visible with no message. In the success callback, the progress bar is hidden first, but a response that is not ok then falls through and shows nothing more. In createMinifiedPersonProfile, the catch around the API call only prints the stack trace, so the spinner keeps going. The branch that requires regId, name and userTypeId to be non-empty has no else, and the method's own comment admits that the progress bar then stays visible. The only dead ends that currently finish cleanly are a null AppUtils.sharedpreferences and an institution id of 0, which hide the spinner and show tvNotActive.

I want every attempt to end in one of three states: the group list (or the existing toast when the model or type is missing), an automatic retry in progress, or an explicit error the user can act on. The cause is simply that no code path owns the failure case, so I will add one place that decides what a failed attempt means. All failures go through it: the failure callback, a not-ok response, and an exception while building the request.

That shared handler retries automatically a small, fixed number of times, with the delay growing each time. After that it shows a blocking dialog. I pick two automatic retries and a base delay of 2000 ms, computed by shifting the base delay left by the current retry count. Example with the new lines: the first failure sees a count of 0, which is below the limit of 2, so it waits 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third failure finds the count at the limit and shows the dialog. Today the same three failures would produce a single endless spinner after the first one. During the waits the progress bar stays visible, because a retry really is in progress.

For the dialog I reuse the pattern the file already has in showDialog: an AlertDialog that cannot be cancelled and has an OK button. Here OK resets the retry count and calls createMinifiedPersonProfile again. A negative button with the framework's cancel string calls finish(). The screen is useless without a profile, so leaving is the honest alternative to retrying. The message is the text passed to the failure callback when it is non-blank. Otherwise it falls back to R.string.something_went_wrong, the same string the success path already shows as a toast. I only use strings that already exist in resources or in the framework, so no resource file has to change. If a second failure arrives while the dialog is already showing, it does not stack another one.

Retries also need a little bookkeeping, or they cause new problems. A retry Runnable posted on a Handler owned by the activity calls createMinifiedPersonProfile. onDestroy removes any pending callback and dismisses the dialog, so neither outlives the activity. I also track whether a request is still waiting for its reply, and createMinifiedPersonProfile returns early while one is. That way a manual retry and a pending reply can never produce two overlapping requests. The flag is set just before the API call, so a reply that happens to arrive synchronously still clears it. Both callbacks clear it first thing.

I considered building the retry into the API wrapper instead, but I am keeping it here. The wrapper is probably shared with other screens, and what to do after a failure depends on this screen: the spinner, the blocking dialog and the option to leave. Simply reusing tvNotActive for network errors would also be wrong. That view means the service is not active for this institution, which is a different situation from a dropped connection, and it offers no way to try again.

The missing-credentials branch is different. No amount of retrying will produce a registration id or name that is not stored. I give that branch the same treatment as the existing null-preferences and zero-institution branches: hide the spinner and show tvNotActive. I update the method's comment accordingly, since "the progress bar stays visible" would no longer be true.

The exception path is also handled differently. If handleCreateMinifiedPersonRequest throws, nothing was sent and no callback will come. So the catch clears the pending flag, hides the spinner and routes the attempt through the shared failure handler. That may retry a deterministic error twice before the dialog appears. The cost is a few seconds, and the user still ends up with a clear choice.

The callbacks can reach an activity that is already going away. With a rotation, the old instance is destroyed while its request is probably still in flight, and the new instance sends its own request from onCreate. So both callbacks return early when isFinishing() or isDestroyed() is true. This stops a stale reply from scheduling retries or showing a dialog on a dead window. The pending flag is cleared before that check so the instance's state stays consistent.

On success, the retry count is reset inside the ok branch so that a later failure gets the full set of automatic retries again. A not-ok response now ends in the new else branch and counts as a failure with no message, so its text comes from something_went_wrong. I also correct the inline comment that currently says such a response shows nothing more. Everything else in the ok branch is unchanged: saving the model, the editor writes under TRAKKERZ_PERSON_ID and TRAKKERZ_PERSON_TYPE, the switch on "6" and "4", and the toast for a missing model or type.

Nothing callers rely on changes. MainActivity and the notifications adapter start the activity by class with an Intent, and that still works. createMinifiedPersonProfile keeps its public signature, and the callback methods keep theirs. The stored preference keys and the request arguments are untouched, so nothing a server or saved data depends on changes. The location and permission handling is a separate concern and stays exactly as it is.

A test should pin down the following. A failure callback with a message leads to two delayed retries, at 2000 ms and then 4000 ms, with the spinner visible, and then to a dialog showing that message. A blank or null message shows the fallback text. OK sends a new request and restores the full retry allowance. Cancel finishes the activity. A not-ok response behaves like a failure. Empty regId, name or userTypeId with a non-zero institution id ends with the spinner hidden and tvNotActive shown. Calling createMinifiedPersonProfile while a request is pending sends nothing. Destroying the activity during a retry wait means no request is sent afterwards.

@@ -102,6 +102,28 @@
      */
     public static GoogleApiClient mGoogleApiClient;
     private boolean isGpsReceiverRegistered;
+    /**
+     * Automatic retries of the create-profile request made since the last ok response or manual
+     * retry; once it reaches MAX_PROFILE_AUTO_RETRIES a failure shows the error dialog instead.
+     */
+    private int profileRetryCount;
+    /**
+     * True from the moment a create-profile request is sent until its success or failure callback
+     * arrives, so no second request is sent while one is still waiting for its reply.
+     */
+    private boolean isProfileRequestPending;
+    private static final int MAX_PROFILE_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; every later automatic retry waits twice as long as
+     * the one before it.
+     */
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler profileRetryHandler = new Handler();
+    /**
+     * Blocking dialog shown once automatic retries are used up; kept so it is not stacked and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog profileErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +387,17 @@
     };
 
     /**
+     * Posted by handleProfileRequestFailure to send the create-profile request again after the
+     * retry delay.
+     */
+    private final Runnable retryProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            createMinifiedPersonProfile();
+        }
+    };
+
+    /**
      * Broadcast receiver to check status of GPS
      *
      */
@@ -398,15 +431,27 @@
             unregisterReceiver(gpsLocationReceiver);
             isGpsReceiverRegistered = false;
         }
+        // A retry still waiting would otherwise run against a destroyed activity.
+        profileRetryHandler.removeCallbacks(retryProfileRequest);
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            profileErrorDialog.dismiss();
+        }
     }
 
     @Override
     public void onCreateMinifiedPersonProfileSuccess(CreateMinifiedPersonResponse response) {
-        // Hidden first so the spinner stops for every response; a response that is not ok shows
-        // nothing more.
+        // The request is settled either way, so a later attempt may send again; a reply that
+        // reaches an activity already going away does nothing more.
+        isProfileRequestPending = false;
+        if (isFinishing() || isDestroyed()) return;
+
+        // Hidden first so the spinner stops for every response; a response that is not ok is
+        // handled like a failure at the end of this method.
         progressBar.setVisibility(View.GONE);
 
         if (response.isOk()) {
+            // A good reply restores the full allowance of automatic retries.
+            profileRetryCount = 0;
             CreateMinifiedPersonModel createMinifiedPersonModel = response.getCreateMinifiedPersonModel();
 
             if (createMinifiedPersonModel != null) {
@@ -439,12 +484,66 @@
             } else {
                 Toast.makeText(BusTrackActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            handleProfileRequestFailure(null);
         }
     }
 
     @Override
     public void onCreateMinifiedPersonProfileFailure(String message) {
-
+        isProfileRequestPending = false;
+        if (isFinishing() || isDestroyed()) return;
+
+        progressBar.setVisibility(View.GONE);
+        handleProfileRequestFailure(message);
+    }
+
+    /**
+     * Retries automatically while fewer than MAX_PROFILE_AUTO_RETRIES retries have been made,
+     * waiting PROFILE_RETRY_BASE_DELAY_MS doubled once for each earlier retry (2000 ms, then
+     * 4000 ms) with the spinner shown; after that it shows the blocking error dialog.
+     */
+    private void handleProfileRequestFailure(String message) {
+        if (profileRetryCount < MAX_PROFILE_AUTO_RETRIES) {
+            long delay = PROFILE_RETRY_BASE_DELAY_MS << profileRetryCount;
+            profileRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            profileRetryHandler.postDelayed(retryProfileRequest, delay);
+        } else {
+            showProfileErrorDialog(message);
+        }
+    }
+
+    /**
+     * Not cancelable; OK starts a fresh attempt with the full allowance of automatic retries,
+     * and cancel closes the screen. A blank or missing message falls back to the generic error.
+     */
+    private void showProfileErrorDialog(String message) {
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) return;
+
+        String text = (message != null && !message.trim().isEmpty()) ? message
+                : App.getContext().getResources().getString(R.string.something_went_wrong);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BusTrackActivity.this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton(App.getContext().getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileRetryCount = 0;
+                        createMinifiedPersonProfile();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        profileErrorDialog = builder.create();
+        profileErrorDialog.show();
     }
 
     @Override
@@ -458,11 +557,16 @@
 
     /**
      * Sends the create-profile request only when the institution id is non-zero and regId, name
-     * and userTypeId are all non-empty. With a non-zero id but one of those empty, nothing is sent
-     * and the progress bar stays visible. The reply comes back through this activity's
+     * and userTypeId are all non-empty. With a non-zero id but one of those empty, nothing is sent,
+     * the progress bar is hidden and tvNotActive is shown. Nothing is sent either while an earlier
+     * request is still waiting for its reply. The reply comes back through this activity's
      * CreateMinifiedPersonProfileView callbacks.
      */
     public void createMinifiedPersonProfile() {
+        // A retry or a manual attempt never overlaps a request that is still waiting for its reply.
+        if (isProfileRequestPending) return;
+        profileRetryHandler.removeCallbacks(retryProfileRequest);
+
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
                 "ah_firebase", Context.MODE_PRIVATE);
 
@@ -521,6 +625,11 @@
             // Trims the name and collapses runs of whitespace; for example "  first   middle last "
             // is sent as "first middle last".
             String trimmedUserFullName = name.trim().replaceAll("\\s+", " ");
+
+            // The spinner shows for every attempt, including retries, and the pending flag is set
+            // before the call so that a reply arriving at once still clears it.
+            isProfileRequestPending = true;
+            progressBar.setVisibility(View.VISIBLE);
 
             try {
                 // The mobile number and email default to an empty string when none is stored.
@@ -529,8 +638,17 @@
                         "", "", "", "", "", 0, this);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // Nothing was sent, so no callback will arrive; the attempt counts as a failure.
+                isProfileRequestPending = false;
+                progressBar.setVisibility(View.GONE);
+                handleProfileRequestFailure(null);
+            }
+
+        } else {
+            // Without stored credentials no request can be made, so the spinner stops and the
+            // not-active message shows, as when the preferences are missing altogether.
+            progressBar.setVisibility(View.GONE);
+            tvNotActive.setVisibility(View.VISIBLE);
         }
 
     }
